Today the view-tree tests only ever match children by their position. Matching on a view's property, such as its text, is checked solely against the bare selector with a stubbed lookup, never against real views. There is no test showing that a property in a path narrows which child gets a change, or that a mismatched property keeps a change off a child whose index fits. The same check is also missing for a child added later. Building a descriptor with a property also takes several lines of map code. Please cover these cases and make such paths easy to write.

The first test already shows that a descriptor can carry more than its position. It builds a map with the empty key set to 1 and "text" set to "Buy", and resolves it against a `MatchContext` lambda that returns "Buy" or "Sell". So the selector side of property matching is pinned down, but only with a context that ignores which key is asked for. The view-tree tests, `refreshChildrenAppliesToNewChildrenOnly` and `adapterRowsAreMatchedByPosition`, build their paths with `pathBelow`, which only accepts an int index for the last step. No path that reaches a real `TextView` can carry a property today.

That leaves the actual link untested. A `ViewEntry` walks the tree, and `NodeFactory` with a `PropertyResolver` carrying `TextPropertyRegistrar` probably supplies a view's text as the context when a descriptor has a key the path record lacks. If that lookup broke, or handed back something not equal to the plain string, nothing here would notice. The selector test would still pass because its lambda returns the right answer.

There is a second, smaller gap in the selector test. It checks matching index with matching text, and matching index with wrong text. It never checks that the index still counts when the text is right. A descriptor for index 1 with text "Buy" should not match record(2) even when the context says "Buy". Adding that assertion sharpens the existing case without loosening anything.

To make property descriptors cheap to write, I want a second `record` overload that takes the position value, one property key, and its value, and builds the map. The inline map in the first test then shrinks to `record(1, "text", "Buy")`. That keeps `Map` and `HashMap` in use, so the imports stay. I thought about making the helper take varargs pairs. Every case here needs exactly one property, though, and a fixed signature reads more plainly and fits the existing `record(Object)`.

For the path, I'll split `pathBelow`. A new overload takes the final `EventRecord` itself and holds the current body, with `path.add(child)` in place of `path.add(record(index))`. The int version keeps its name and signature and just delegates with `record(index)`. The two existing view tests then produce exactly the paths they produce now. I'd rather do that than add a property parameter to `pathBelow`, because the path is meant to be a plain list of descriptors. Letting the caller pass any descriptor for the last step keeps the helper unaware of what a descriptor holds. The javadoc of the int version stays true, and the new one says its last step may name properties.

The new test puts two `TextView`s in a `LinearLayout`: "Buy" at index 0 and "Sell" at index 1. It adds a path ending in `record(0, "text", "Buy")` with size 40, and one ending in `record(1, "text", "Buy")` with size 30. The first matches both position and text, so `buy` should end at 40 px. The second has the right index and the wrong text, so `sell` must not get 30. As in the adapter test, I assert "not 30" rather than a specific default. The default text size depends on density and theme, and the point is only that the change stayed off.

To also cover the refresh path, the test keeps the factory, adds a third "Buy" view at index 2 with a path `record(2, "text", "Buy")` at size 20, and calls `factory.findNode(container).refreshChildren()`. The new child should get 20. This mirrors the refresh test but goes through property matching for a child that did not exist when the entry was created. The path for index 2 has to be added before `selector.update(1)`, together with the others, so all three belong to generation 1.

Concretely, take the selector check with `record(2)` and a context returning "Buy". Today it isn't asserted at all. Afterwards it is asserted empty, because the empty key in the descriptor is 1 and the record's is 2. For `sell` in the new test, the path record is index 1 with "text" "Buy", and the view's text is "Sell". Under a correct lookup the resolve comes back empty, so `sell.getTextSize()` stays at its default. If the lookup ignored the property, `sell` would read 30 and the assertion would fail. That is the regression I want caught.

One edge case is the type of the text. `setText("Buy")` with the normal buffer type most likely keeps a `String`, and the registrar probably reports a string either way, so comparing against "Buy" should hold. If it turns out to be a different `CharSequence`, that would be a real mismatch between the descriptor format and the view tree, and worth the test failing for. The class comment says the tree is keyed by view path. I'll add that paths can also carry view properties, so the comment matches what the file now covers.

@@ -26,13 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The change tree keyed by view path, and the monitors that apply it to a view tree (no start). */
+/** The change tree keyed by view path (and view properties), and the monitors that apply it to a view tree (no start). */
 @RunWith(RobolectricTestRunner.class)
 public class VisualTreeTest {
     private static final MatchContext NONE = key -> null;
 
     private static EventRecord record(Object value) {
         return new EventRecord(Collections.singletonMap("", value));
+    }
+
+    /** A descriptor matched by its {@code ""} value and by one property of the view (or other context). */
+    private static EventRecord record(Object value, String key, Object property) {
+        Map<String, Object> descriptor = new HashMap<String, Object>();
+        descriptor.put("", value);
+        descriptor.put(key, property);
+        return new EventRecord(descriptor);
     }
 
     private static List<Change> size(int px) {
@@ -52,13 +60,12 @@
         assertTrue(selector.resolve(record("B"), NONE).isEmpty());
 
         // a key the descriptor lacks is matched against the context (a view's property value)
-        Map<String, Object> byText = new HashMap<String, Object>();
-        byText.put("", 1);
-        byText.put("text", "Buy");
         ExperimentSelector byProperty = ExperimentSelector.newInstance();
-        byProperty.addPath(Collections.singletonList(new EventRecord(byText)), size(6), 0, 1);
+        byProperty.addPath(Collections.singletonList(record(1, "text", "Buy")), size(6), 0, 1);
         assertEquals(1, byProperty.resolve(record(1), key -> "Buy").getAllItems().size());
         assertTrue(byProperty.resolve(record(1), key -> "Sell").isEmpty());
+        // the property narrows the match, it does not replace the index
+        assertTrue(byProperty.resolve(record(2), key -> "Buy").isEmpty());
 
         // the next generation replaces the changes of the last one
         selector.addPath(Arrays.asList(root, record(0), record(2)), size(7), 0, 2);
@@ -70,8 +77,13 @@
 
     /** The path of a view's child at {@code index}: the activity, the decor view, then each view's index below it. */
     private static List<EventRecord> pathBelow(Activity activity, View view, int index) {
+        return pathBelow(activity, view, record(index));
+    }
+
+    /** The path of a view's child described by {@code child}, which may also name properties the child must have. */
+    private static List<EventRecord> pathBelow(Activity activity, View view, EventRecord child) {
         List<EventRecord> path = new ArrayList<EventRecord>();
-        path.add(record(index));
+        path.add(child);
         for (View v = view; v != activity.getWindow().getDecorView(); v = (View) v.getParent()) {
             path.add(0, record(((ViewGroup) v.getParent()).indexOfChild(v)));
         }
@@ -129,4 +141,36 @@
         assertEquals(33f, ((TextView) list.getChildAt(1)).getTextSize(), 0f);
         assertTrue(((TextView) list.getChildAt(0)).getTextSize() != 33f);
     }
+
+    @Test
+    public void childPropertiesNarrowTheMatchByIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        TextView buy = new TextView(activity);
+        buy.setText("Buy");
+        TextView sell = new TextView(activity);
+        sell.setText("Sell");
+        container.addView(buy);
+        container.addView(sell);
+        activity.setContentView(container);
+        ExperimentSelector selector = ExperimentSelector.newInstance();
+        selector.addPath(pathBelow(activity, container, record(0, "text", "Buy")), size(40), 0, 1);
+        // right index, wrong text: the second child is left alone
+        selector.addPath(pathBelow(activity, container, record(1, "text", "Buy")), size(30), 0, 1);
+        selector.addPath(pathBelow(activity, container, record(2, "text", "Buy")), size(20), 0, 1);
+        selector.update(1);
+
+        NodeFactory factory = factory();
+        ViewEntry.create(activity, selector, factory).update(selector);
+        assertEquals(40f, buy.getTextSize(), 0f);
+        assertTrue(sell.getTextSize() != 30f);
+
+        // a child added later is matched by its properties too
+        TextView added = new TextView(activity);
+        added.setText("Buy");
+        container.addView(added);
+        factory.findNode(container).refreshChildren();
+        assertEquals(20f, added.getTextSize(), 0f);
+        assertTrue(sell.getTextSize() != 30f);
+    }
 }
